When a bind code is rejected, the dialog only shows the tip and empties the input. Someone watching the keyboard while typing can easily miss both and think that the digits were never taken. Please make a rejected code noticeable: the phone should give a short vibration, and the code input should shake briefly from side to side and come to rest where it was. This should happen for every rejected result, and never for an accepted code. The tip, the clearing of the input and the tracking should stay as they are.

The observer of checkCodeResult has two ways to fail. A Boolean false takes the inner else, and any value that is not a Boolean takes the outer else. Both branches do the same three things: they set errInput to true, make mViewBind.tips visible and call setText("") on mViewBind.layoutInput. These are quiet visual changes. The user has just typed the last digit, so their eyes are probably on the keyboard, and an input that suddenly goes empty can look like a glitch rather than an answer.

What is missing is a signal that belongs to the moment of rejection. A vibration reaches a user who is not looking at the dialog, and a sideways shake of the input shows what was refused. I want both on each failure, next to the tip and not in place of it, because the tip is what stays on screen afterwards.

Since the two failure branches are identical, adding the signal to each would mean keeping two longer copies in step. I move the shared statements into showWrongCode() and call it from both branches, so false and non-Boolean values keep behaving alike. The order inside it matters: errInput has to be true before setText("") runs, because clearing the input probably reaches the input listener, which uses that flag to decide whether the tip stays visible. The signal comes after the input is cleared, so the empty input is what shakes.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Driving the vibrator service directly would need a permission and would bypass the user's touch feedback setting, whereas the view call needs no permission and follows that setting. There is a constant named REJECT whose meaning fits better, but it only exists from API level 30, so it would need a version check and a fallback. LONG_PRESS has been available since the early platform versions and is enough here.

For the movement I use the view's own animate() with translationX and a CycleInterpolator of three cycles over 400 milliseconds. The interpolator follows a sine wave, so it is back at zero, within floating-point rounding, when the time is up. On a screen with density 3 the distance of 8 dp becomes 24 pixels, and the input swings between plus 24 and minus 24 pixels before it settles at its starting place. A view animation such as TranslateAnimation would look the same, but it does not follow the system's animator duration scale. With that scale set to zero, animate() finishes at once on the zero value, so the input does not move, while the tip still appears.

The edge case to handle is a second rejection while the first shake is still running. translationX animates from the current value, so a shake that starts at 10 pixels would also come to rest at 10 pixels. I therefore cancel any running animation and set translationX back to 0 before starting the new one. This assumes that the layout gives the input no translation of its own, which is probably so but worth checking in the layout file.

With a result of false, the present lines leave errInput true, the tip visible and the input empty, and the tracker records "wrong_code". The new lines end in the same state with the same tracking, plus one vibration and one shake. A null result is not a Boolean, so it takes the outer else and gets exactly the same treatment. With true, neither branch runs, the dialog is dismissed as before, and nothing shakes. The file's opening comment lists what a failed check does, so it has to mention the new signal as well.

A test should post false and then null, and check after each that the tip is visible, the input is empty and translationX is back at about 0 once the animation has ended. It should also post two failures in quick succession and expect the same resting position. A true result should leave the input unmoved. The vibration itself is best tried by hand on a device, with touch feedback switched on and then off.

@@ -3,12 +3,15 @@
  * then opens a share-success dialog or posts a forced-bind request. initView injects the routed
  * arguments first, so phoneNumber, device and showBack are set before the listeners use them. When
  * the input is finished, checkPhoneNumberCode runs. initObserver handles checkCodeResult: a true
- * result routes on showBack, and anything else sets errInput, shows the tip and clears the input.
+ * result routes on showBack, and anything else sets errInput, shows the tip, clears the input,
+ * shakes it and vibrates.
  * Each result is also tracked as "success" or "wrong_code".
  */
 package com.pelraren.zhushou.devices.search
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 
 import androidx.fragment.app.DialogFragment
 
@@ -113,14 +116,10 @@
                         )
                     onDismiss()
                 } else {
-                    errInput = true
-                    mViewBind.tips.visibility = View.VISIBLE
-                    mViewBind.layoutInput.setText("")
+                    showWrongCode()
                 }
             } else {
-                errInput = true
-                mViewBind.tips.visibility = View.VISIBLE
-                mViewBind.layoutInput.setText("")
+                showWrongCode()
             }
 
             // Records the result with the same tracker the back button uses with "back".
@@ -131,6 +130,36 @@
             }
 
         }
+    }
+
+    /**
+     * Failure path of the code check: shows the tip, clears the input and signals the rejection
+     * with a vibration and a short shake of the input.
+     */
+    private fun showWrongCode() {
+        // Set before the input is cleared, so that onInputIng keeps the tip visible.
+        errInput = true
+        mViewBind.tips.visibility = View.VISIBLE
+        mViewBind.layoutInput.setText("")
+
+        // Follows the touch feedback setting of the device and needs no permission.
+        mViewBind.layoutInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeInput()
+    }
+
+    private fun shakeInput() {
+        val shakeDistance = 8 * resources.displayMetrics.density
+
+        // The animation starts from the current offset and returns to it, so a shake that is still
+        // running has to be reset first.
+        mViewBind.layoutInput.animate().cancel()
+        mViewBind.layoutInput.translationX = 0f
+
+        // The interpolator swings around the start position and ends on it.
+        mViewBind.layoutInput.animate()
+            .translationX(shakeDistance)
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(400L)
     }
 
     private fun showShareSuccessDialog() {
